The overlay's buttons and click handlers do not track the page's current state. The home and delete buttons accept clicks before the layer is activated, when the cached screen id is still 0. After a page is made home, its own icons stay stale, so a page where isFolderScreen() is true keeps its delete button and the current home can then be deleted. The blank-screen home event can never be logged. The handlers should act only while the layer is active, work from the page's current id and type, and refuse actions whose button the current type hides.

The layer works from a snapshot. refreshButtons() reads the parent page's id, classifies it into one of the ScreenType codes and caches both screenId and screenType. It also sets which buttons are visible and which icons they show. onClick and onLongClick then act on those cached fields without checking `active` and without re-reading the page's id or type. The result is correct only as long as nothing has changed since the last refresh.

The first gap is at inflation. onFinishInflate registers the layer as the click listener of homeButton and deleteButton. It then switches off clickability only on the layer itself. On Android, setOnClickListener makes a view clickable, so both buttons accept taps from inflation on, even though the comments say clicks stay off until activate(). A tap on the delete button at that point reaches the bay branch with screenId still 0. That id is not -401, so the branch calls deleteScreen(0, true).

Deactivation has a related gap. Elsewhere in the program, leaving the mode sets `active` to false and hides both buttons, but it does not call anything in this class. The layer therefore stays clickable and long-clickable, and onLongClick still forwards the parent to the launcher whenever the cached id matches the current page. The only thing this class can rely on at that point is the `active` flag, so the handlers have to check it themselves.

The second gap is in the home button. Take a page where isFolderScreen() is true, with id 7, while the stored home id is 3 and custom content is not home. refreshButtons() classifies it as SET_HOME and shows both buttons. A click on the home button finds isHomeScreen() false and stores 7. It logs the home event, then compares screenType with BLANK_SCREEN, which is false, and stops. Nothing in this handler refreshes the layer, so the page keeps its delete button and the al5 icon even though it is now home. Whether refreshLayout() on the workspace re-runs every layer's refresh still has to be checked, and the handler should not depend on that. If the user then taps the still-visible delete button, the bay branch calls deleteScreen(7, true) and deletes the current home page.

The blank-screen event is dead under the current logic. screenType is BLANK_SCREEN only when isFolderScreen() is true, the page is home, and custom content is not home. The home branch is entered only when `!isHomeScreen() || HomePrefs.isCustomContentAsHome()`. With a fresh state those two conditions exclude each other. The event could fire only through a stale type, which is an accident rather than a design.

My fix has one purpose: a handler acts only while the layer is active, and only on the page's state at the moment of the click. I add a small private helper that returns false when the layer is inactive or its parent is not a CellLayout. Otherwise it calls refreshButtons() and returns true. Both onClick and onLongClick start with it. onLongClick already tested `parent instanceof CellLayout`, so that test moves into the helper. The forwarding conditions after it stay as they are: the cached id is not -401, and the current page equals getScreenIndex(screenId, false).

I call refreshButtons() rather than duplicating the classification. This keeps one source of truth, and it also means the button visibility and icons are corrected on every click. If a button was stale, the refresh hides it as a side effect of the same click that would have misused it.

With a fresh type, each button branch checks that the type still shows that button. The delete branch already treats the add-screen page specially. I express that as screenType == NEW_SCREEN, which is equivalent because NEW_SCREEN is assigned exactly when the id is -401. The delete path now requires SET_HOME, the only other type that shows the delete button. Any other type means the click came through a stale button, so it is ignored. The home branch returns early for NEW_SCREEN, the only type that hides the home button. The layer's own `baw` branch keeps its -401 check unchanged.

For the blank-screen event, I record whether the page is SET_HOME before storing the new home id. Within the home branch, SET_HOME can arise from a page where isFolderScreen() is true and that is not home. It can also arise from such a page that is home while custom content is home, because BLANK_SCREEN is rewritten to SET_HOME in that case. No other type in that branch corresponds to such a page, so the pre-update SET_HOME check is exactly "a blank page is being made home".

After storing the id, and after clearSelection() and refreshLayout(), I call refreshButtons() once more so this page shows its new type. In the example, with custom content not home, page 7 becomes BLANK_SCREEN: al6 on the home button and the delete button gone. The blank event now fires. The home event still logs the same "Screen_" plus one-based position text.

The alternative the code suggests is to leave the handlers alone and rely on the workspace to refresh every layer. That would leave the inactive-layer and pre-activation paths open. It would also keep the event comparison dead, because the type would still be compared before any refresh.

Inflation now also calls setClickable(false) on both buttons after their listeners are set. activate() turns them on next to the layer's own clickability, after its refresh. The comments that described the handlers as acting on the latest cached values become false, so I rewrite the header, the field notes and the inflation comment. Callers keep the same names: `active`, homeButton, deleteButton, activate() and refreshButtons() are unchanged. Setting `active` to false externally now also silences the handlers, which is what that deactivation intends.

For the pre-activation example: today, a delete tap with screenId 0 calls deleteScreen(0, true). With the change, the button is not clickable, and even a programmatic performClick() returns early because `active` is false.

A test should pin down several cases. No handler calls into the workspace before activate(). After making a page with isFolderScreen() true home, its delete button is GONE, a delete click does nothing, and the blank event is logged once. The add-screen page still adds a screen. A long-click on an inactive layer returns false.

@@ -1,11 +1,12 @@
 /*
  * Overlay drawn on a workspace page in customization mode that shows a home button and a delete
- * button and picks which appear from the page's screen id. Clicks stay off after inflation;
- * activate() turns them on and runs refreshButtons(), which reads the parent page's id from the
- * launcher's workspace, classifies the page as one of the ScreenType codes and sets button
- * visibility and icons. The id and type cached by that refresh are what the click and long-click
- * handlers act on: storing the home screen, adding or deleting a screen, or forwarding to the
- * launcher.
+ * button and picks which appear from the page's screen id. The layer and both buttons stay
+ * unclickable after inflation; activate() turns them on and runs refreshButtons(), which reads the
+ * parent page's id from the launcher's workspace, classifies the page as one of the ScreenType
+ * codes and sets button visibility and icons. The click and long-click handlers do nothing while
+ * the layer is inactive; otherwise they refresh again before acting, so storing the home screen,
+ * adding or deleting a screen, or forwarding to the launcher always works from the page's current
+ * id and type, and a click on a button that the current type hides is ignored.
  */
 package com.melnovio.theme.personalized.home.desktop;
 
@@ -29,13 +30,13 @@
     private DesktopLauncher launcher;
     /**
      * Stays false until activate(); while false, refreshButtons() returns without touching the
-     * buttons.
+     * buttons and the click and long-click handlers do nothing.
      */
     public boolean active;
 
     /**
-     * Cached by refreshButtons() together with screenType; it is 0 until the first refresh, and
-     * the handlers act on the values from the latest one.
+     * Cached by refreshButtons() together with screenType; it is 0 until the first refresh. The
+     * handlers refresh before reading them, so they never act on values from an earlier refresh.
      */
     private long screenId;
     private int screenType;
@@ -89,10 +90,13 @@
 
         setOnClickListener(this);
         setOnLongClickListener(this);
-        // Click and long-click stay off until activate(), so the layer ignores touches before it
-        // has a screen id.
+        // setOnClickListener() and setOnLongClickListener() make a view clickable, so the layer
+        // and both buttons are switched off again here. They stay off until activate(), so nothing
+        // reacts to touches before there is a screen id.
         setLongClickable(false);
         setClickable(false);
+        homeButton.setClickable(false);
+        deleteButton.setClickable(false);
     }
 
     public final void activate() {
@@ -104,6 +108,8 @@
 
         setClickable(true);
         setLongClickable(true);
+        homeButton.setClickable(true);
+        deleteButton.setClickable(true);
     }
 
     final void refreshButtons() {
@@ -189,41 +195,70 @@
         return HomePrefs.getHomepageScreenIdDefault() == id;
     }
 
+    /**
+     * Reads the page's id and type again right before a handler acts, so a click never works on a
+     * snapshot made stale by a change since the last refresh, such as a new home screen. Returns
+     * false while the layer is inactive or not on a CellLayout; the handler must then do nothing.
+     */
+    private boolean syncWithPage() {
+        if (!active || !(getParent() instanceof CellLayout)) {
+            return false;
+        }
+        refreshButtons();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Ignored while inactive; otherwise screenId and screenType describe the page as it is now.
+        if (!syncWithPage()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.baw:
                 // Passed to the launcher for every page except the add-screen page.
                 if (screenId != -401L) launcher.onClick(this);
                 break;
             case R.id.bax: {
+                // The add-screen page hides the home button, so a click reaching here from it is
+                // stale and ignored.
+                if (screenType == ScreenType.NEW_SCREEN) {
+                    break;
+                }
                 // Skips the update when the page is already home, unless custom content is home,
                 // in which case the id is written on every click.
                 if (!isHomeScreen() || HomePrefs.isCustomContentAsHome()) {
+                    // In this branch SET_HOME means a page where isFolderScreen() is true, so the
+                    // type before the update tells whether a blank page is being made home.
+                    final boolean blankPage = screenType == ScreenType.SET_HOME;
 
                     HomePrefs.setHomepageScreenIdDefault(screenId);
 
                     Workspace wg = launcher.workspace;
                     wg.clearSelection();
                     wg.refreshLayout();
+                    // This page is now home, so its own type, icons and delete button change.
+                    refreshButtons();
 
                     int currentPos = launcher.workspace.getScreenIndex(screenId);
 
                     // The position is reported 1-based: index 0 logs "Screen_1".
                     Analytics.logEvent("Menu_ScreenManager_Home_Clicked", new String[]{"type", "Screen_" + (currentPos + 1)});
 
-                    if (screenType == ScreenType.BLANK_SCREEN)
+                    if (blankPage)
                         Analytics.logEvent("Menu_ScreenManager_BlankScreen_Home_Clicked");
                 }
                 break;
             }
             case R.id.bay:
                 // On the add-screen page the delete button adds a screen instead, matching the rt
-                // icon set in refreshButtons().
-                if (screenId == -401L) {
+                // icon set in refreshButtons(). Otherwise only SET_HOME shows the delete button; a
+                // click under any other current type comes from a stale button and is ignored, so
+                // a page that has become home meanwhile is not deleted.
+                if (screenType == ScreenType.NEW_SCREEN) {
                     Analytics.logEvent("Menu_ScreenManager_NewScreen_Clicked");
                     launcher.workspace.addScreen();
-                } else {
+                } else if (screenType == ScreenType.SET_HOME) {
                     Analytics.logEvent("Menu_ScreenManager_DeleteScreen_Clicked");
                     launcher.workspace.deleteScreen(screenId, true);
                 }
@@ -233,12 +268,13 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Forwards to the launcher, with the parent page as the view, only when the parent is a
-        // CellLayout, the page is not the add-screen page and it is the current page; true then
-        // consumes the event, otherwise false leaves it unconsumed.
+        // Forwards to the launcher, with the parent page as the view, only when the layer is
+        // active, the parent is a CellLayout, the page's freshly read id is not the add-screen page
+        // and it is the current page; true then consumes the event, otherwise false leaves it
+        // unconsumed.
         final ViewParent parent = getParent();
         boolean result = false;
-        if (parent instanceof CellLayout) {
+        if (syncWithPage()) {
             if (screenId != -401L) {
                 int current = launcher.workspace.getCurrentPage();
                 int index = launcher.workspace.getScreenIndex(screenId, false);
